The download sync manager writes to the Realm in three places: resetting pending rows after a failure, flagging a finished request, and stamping every row when the run completes. Each one repeats the same begin, commit, print-and-cancel sequence, and only the line or two of real change differs. A future fix to that error handling would have to be made three times and could easily drift apart. The write handling should live in one place. Every path must keep its current result: which rows get cancelled, when resetting stops early, and that the completion loop goes on past a failed row.

Three methods in this class change Realm rows, and each wraps the change in the same frame. resetApiStatus begins a transaction, copies timestamp into timestampUpdate, commits, and on any exception prints the stack trace, cancels, and returns false at once. updateFlagInAPIStatusRealm begins, sets the flag, commits, and on failure prints and cancels. The completion loop in successOnApiCall begins, sets timestamp from timestampUpdate, sets the flag, commits, and on failure prints, cancels and moves on to the next row. About a dozen lines are repeated three times, and apart from the change itself the only part that really differs is what each does after the failure.

I want one private helper that takes the change as a Runnable. It runs the change between beginTransaction and commitTransaction, and returns true when the commit succeeds. When anything throws, it prints the stack trace, cancels and returns false. The callers keep their own reaction to a failure. resetApiStatus returns false when the helper returns false. updateFlagInAPIStatusRealm and the completion loop ignore the result, so the next row or step still runs as it does now.

Realm's own executeTransaction with a Realm.Transaction is the obvious alternative. It cancels and then rethrows, so each caller would still need its own try/catch. It also checks for an open transaction before cancelling, which does not match what the current code does when beginTransaction fails. A small local helper keeps the exact sequence this class uses today: beginTransaction inside the try, then printStackTrace, then cancelTransaction. I use an anonymous Runnable rather than a lambda so nothing depends on the source level, which matches the plain style of the rest of the class. The row each change touches has to be a final local. So resetApiStatus and updateFlagInAPIStatusRealm declare their row as final in one line instead of declaring it and assigning it later. The completion loop takes apisToCall.get(i) into a final local once, instead of calling it three times inside the try.

Checked exceptions are not a concern, since the setters throw none, and the old catch of Exception caught only runtime failures anyway. If cancelTransaction itself throws, the exception still escapes, as it does now. beginTransaction remains inside the guarded region, so a failure to begin still leads to a cancel, exactly as before.

Example one: resetApiStatus with three unflagged rows, where the write on the second row throws. Today the first row commits, the second is cancelled, the method returns false, and the third row is never touched. With the helper, the first call returns true and the loop continues. The second returns false after cancelling, and the condition apiStatusObject != null && !applyInTransaction(...) makes the method return false before the third row. The result is the same, and so is the comment above the method, which says later rows are left untouched and earlier rows keep their change.

Example two: the completion loop with two rows in apisToCall, where the first row's write throws. Today that transaction is cancelled and the loop goes on to commit the second row. With the helper, the first call returns false, the result is discarded, and the second row commits. The comment inside successOnApiCall still describes this correctly. updateFlagInAPIStatusRealm behaves the same way: no match means no write, and a failed write is cancelled without further effect. I keep the comment that says it must run before _completedAPICalls is incremented, because it still calls getApiTitle first.

Nothing outside these methods changes. The busy flag, the closing of realm, the status strings passed to the caller's callback and every public member stay as they are. So a subclass extending this manager and the test setup that resets _isSyncing through reflection are unaffected. The helper is private, so it adds nothing a subclass could collide with.

A test should pin down the three failure contracts separately. When a write fails partway through resetApiStatus, the method returns false and only the earlier rows hold the copied timestamp. When a write in the completion loop fails, the remaining rows still end with flag true and their timestamp updated. When a row is flagged successfully, its flag is true and no transaction is left open afterwards.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Runs change inside its own transaction on realm. Returns true when it commits; if anything
+     * throws, the stack trace is printed, the transaction is cancelled and false is returned.
+     */
+    private boolean applyInTransaction(Runnable change) {
+        try {
+            realm.beginTransaction();
+            change.run();
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+            return false;
+        }
+    }
+
+    /**
      * For every row still unflagged, copies timestamp into timestampUpdate, one transaction per
      * row. Returns false when no row is unflagged or when a transaction throws; the throwing
      * transaction is cancelled, later rows are left untouched and earlier rows keep their
@@ -74,19 +91,16 @@
 
         if (insertRealmResults.size() > 0) {
             for (int i = 0; i < insertRealmResults.size(); i++) {
-                APIStatusRealm apiStatusObject;
-                apiStatusObject = insertRealmResults.get(i);
-                if (apiStatusObject != null) {
-                    try {
-                        realm.beginTransaction();
-                        apiStatusObject.setTimestampUpdate(apiStatusObject
-                                .getTimestamp());
-                        realm.commitTransaction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        realm.cancelTransaction();
-                        return false;
-                    }
+                final APIStatusRealm apiStatusObject = insertRealmResults.get(i);
+                if (apiStatusObject != null
+                        && !applyInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                apiStatusObject.setTimestampUpdate(apiStatusObject
+                                        .getTimestamp());
+                            }
+                        })) {
+                    return false;
                 }
             }
             return true;
@@ -100,21 +114,18 @@
      */
     private void updateFlagInAPIStatusRealm() {
         RealmQuery<APIStatusRealm> realmQuery;
-        APIStatusRealm apiStatusObject;
 
         realmQuery = realm.where(APIStatusRealm.class);
         realmQuery.equalTo("apiTitle",getApiTitle());
-        apiStatusObject = realmQuery.findFirst();
+        final APIStatusRealm apiStatusObject = realmQuery.findFirst();
 
         if (apiStatusObject != null) {
-            try {
-                realm.beginTransaction();
-                apiStatusObject.setFlag(true);
-                realm.commitTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-                realm.cancelTransaction();
-            }
+            applyInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    apiStatusObject.setFlag(true);
+                }
+            });
         }
     }
 
@@ -256,16 +267,15 @@
             // its own transaction; a row whose transaction throws is cancelled and the loop goes
             // on.
             for (int i = 0; i < apisToCall.size(); i++) {
-                try {
-                    realm.beginTransaction();
-                    apisToCall.get(i).setTimestamp(
-                            apisToCall.get(i).getTimestampUpdate());
-                    apisToCall.get(i).setFlag(true);
-                    realm.commitTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    realm.cancelTransaction();
-                }
+                final APIStatusRealm apiStatusObject = apisToCall.get(i);
+                applyInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        apiStatusObject.setTimestamp(
+                                apiStatusObject.getTimestampUpdate());
+                        apiStatusObject.setFlag(true);
+                    }
+                });
             }
             callback = "APISyncManager.API_DOWNLOAD_SYNC_COMPLETED";
             realm.close();
